Every JSON request caches its GET replies for exactly the same time: soft-stale after three minutes, expired after a day. Those numbers are hard-coded in the static cache-entry builder, so a caller cannot ask for a shorter lifetime for data that changes often, or a longer one for nearly static data, without copying the whole class. Callers should be able to choose both durations per request, with today's three minutes and one day kept as the defaults. Nonsensical combinations, such as negative durations or a soft limit beyond the hard limit, should be rejected when the request is built.

Right now the constructor only passes the method, URL, body and listeners to Volley's base class and turns caching on for GET. It has nowhere to hold a freshness policy. When a reply arrives, parseNetworkResponse calls the public static buildCacheEntry(response). That method stamps the entry with now plus 1000 * 60 * 3 for softTtl and now plus 1000 * 60 * 60 * 24 for ttl. Both durations are local finals, so every request gets the same policy. The need comes from that: the only way to vary it is to subclass and reimplement the entry builder.

I want the durations to travel with the request. I will add a second constructor that takes softTtlMs and ttlMs and stores them in final fields. The existing five-argument constructor delegates to it with two public constants, DEFAULT_SOFT_TTL_MS and DEFAULT_TTL_MS, which hold the current three minutes and one day. Existing calls in NetworkManager pass five arguments. The new constructor takes seven, with the two longs between the body and the listeners, so overload resolution stays unambiguous even when the body is null. Those callers compile unchanged and get exactly the same entries as before.

The static builder is public, and code elsewhere may call it directly as a helper. So I keep buildCacheEntry(response) with its signature and its documented three-minute and one-day behaviour, and make it delegate to a new overload, buildCacheEntry(response, softTtlMs, ttlMs). All the real work moves into that overload. parseNetworkResponse switches to calling it with the instance's fields.

I could instead honour the server's Cache-Control headers, which Volley's own HttpHeaderParser can parse. But the doc comment says plainly that those headers are ignored. Per-request durations are what a caller actually lacks. A setter on the request was another option. I prefer constructor arguments held in final fields: a policy that cannot change between enqueueing and parsing keeps things simple, because parsing happens on a worker thread.

Validation goes in a small private static helper, checkDurations. It throws IllegalArgumentException when either duration is negative, or when softTtlMs exceeds ttlMs. An entry that expires before it turns soft-stale makes no sense to Volley's cache dispatcher. The constructor calls this helper right after super, so a bad policy fails where the request is built and not later inside parsing on a network thread. The static overload calls it too, because it is public and can be reached without a request. A zero soft duration stays legal: it means "serve from cache but always refresh", and that is a useful policy.

One edge case is arithmetic overflow. With caller-supplied longs, now + ttlMs can wrap negative if someone passes Long.MAX_VALUE to mean "never expire". That would produce an entry that looks expired forever. I will saturate: when the duration exceeds Long.MAX_VALUE - now, the timestamp becomes Long.MAX_VALUE. The old comment says the products fit in an int. That remark now belongs beside the two constants, which are still computed in int arithmetic (86,400,000 fits). The comment in the builder is rewritten to describe the saturation.

Some examples, taking now as 1,000,000. A plain five-argument GET request produces softTtl 1,180,000 and ttl 87,400,000, both before and after the change. A request built with softTtlMs 0 and ttlMs 600,000 produces softTtl 1,000,000 and ttl 1,600,000. A later hit is therefore served from cache while a refresh goes out, and after ten minutes the entry is dropped. A request built with softTtlMs 600,000 and ttlMs 60,000 throws IllegalArgumentException from the constructor. One with ttlMs Long.MAX_VALUE gets ttl Long.MAX_VALUE and does not wrap negative.

Nothing else in the class depends on the durations. setShouldCache(method == Method.GET) stays as it is, so POST replies are still never cached whatever durations are given. The durations simply have no effect there. The Date and ETag handling, the data and header copying, and the ParseError mapping in parseNetworkResponse are untouched. The two caller sites in NetworkManager probably keep using the defaults until someone decides which endpoints deserve a different policy. That still has to be checked there, but it needs no change in this class.

Tests should pin down four things. The two-argument-free builder and the five-argument constructor must yield exactly now plus 180,000 and now plus 86,400,000. Custom durations must flow from the constructor into the entry returned by parseNetworkResponse. Negative values and a soft limit above the hard limit must throw from both the constructor and the static overload. A Long.MAX_VALUE duration must saturate rather than wrap. Equal soft and hard durations should be accepted.

@@ -13,9 +13,31 @@
 
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest<JSONObject> {
 
+    // Both defaults fit in an int, so the products do not overflow.
+    /** Default time, in milliseconds, before a cached reply goes soft-stale. */
+    public static final long DEFAULT_SOFT_TTL_MS = 1000 * 60 * 3; // 3 mins
+    /** Default time, in milliseconds, before a cached reply expires. */
+    public static final long DEFAULT_TTL_MS = 1000 * 60 * 60 * 24; // 24 hrs
+
+    private final long softTtlMs;
+    private final long ttlMs;
+
     public JsonRequest(int method, String url, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, data, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose cached reply goes soft-stale after softTtlMs and
+     * expires after ttlMs, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if a duration is negative or softTtlMs exceeds ttlMs
+     */
+    public JsonRequest(int method, String url, JSONObject data, long softTtlMs, long ttlMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null JSONObject sends a null body instead of the text "null".
         super(method, url, (data == null) ? null : data.toString(), listener, errorListener);
+        checkDurations(softTtlMs, ttlMs);
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
         // As in VolleyPlus, which this was written for, only GET replies are cached: a POST's
         // reply depends on its body, which the URL cache key leaves out.
         setShouldCache(method == Method.GET);
@@ -27,7 +49,7 @@
             String data = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject json = new JSONObject(data);
             // Encoding and JSON errors are returned as ParseError results rather than thrown.
-            return Response.success(json, buildCacheEntry(response));
+            return Response.success(json, buildCacheEntry(response, softTtlMs, ttlMs));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -45,6 +67,23 @@
      * @return a cache entry for the given response
      */
     public static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        return buildCacheEntry(response, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /**
+     * Builds a cache entry from a network response with the given durations.
+     *
+     * Cache-control headers are ignored; the entry goes soft-stale softTtlMs
+     * milliseconds from now and expires ttlMs milliseconds from now.
+     *
+     * @param response The network response to parse headers from
+     * @param softTtlMs milliseconds until the entry goes soft-stale
+     * @param ttlMs milliseconds until the entry expires
+     * @return a cache entry for the given response
+     * @throws IllegalArgumentException if a duration is negative or softTtlMs exceeds ttlMs
+     */
+    public static Cache.Entry buildCacheEntry(NetworkResponse response, long softTtlMs, long ttlMs) {
+        checkDurations(softTtlMs, ttlMs);
 
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
@@ -63,11 +102,10 @@
         serverEtag = headers.get("ETag");
 
 
-        // The entry is soft-stale after 180,000 ms and expires after 86,400,000 ms. Both values
-        // fit in an int, so the products do not overflow.
-        final long cacheExpirationMs = 1000 * 60 * 3; // 3 mins
-        final long softExpire = now + cacheExpirationMs;
-        final long ttl = now + 1000 * 60 * 60 * 24; // 24 hrs
+        // Durations are added to the current time, saturating at Long.MAX_VALUE so that
+        // a very long duration cannot wrap round into the past.
+        final long softExpire = (softTtlMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + softTtlMs;
+        final long ttl = (ttlMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttlMs;
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
@@ -80,4 +118,13 @@
 
     }
 
+    private static void checkDurations(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("Soft TTL must not exceed TTL");
+        }
+    }
+
 }
